The auto start tests switch the setting off at the end but never launch the app with it off. A launch that ignored the setting and played anyway would go unnoticed. Cover that case: the app stays silent when opened, and the listener can still start playback by hand.

The header promises that auto start plays only on the first launch and explains that the setting is persisted, so it has to be switched back off. At the end of the existing auto start test, setAutoStartEnabled(false) is followed by a check that state.autoStartEnabled is false. That proves the flag flips in the state and nothing more. No launch follows it there, so whether the flag governs what a launch does is left open.

The gap is easy to see with a concrete fault. Suppose the launch code starts playback without consulting the setting. With the setting off, the present closing check still sees autoStartEnabled as false and passes. A test that launches with the setting off and then reads player.playWhenReady would get true and fail, which is the outcome I want. With correct behaviour playWhenReady is false and state.isPlaying is false, so both checks hold.

I prefer a separate test to another launch inside the existing one. Each test then sets the value it needs before launching, and a failure names the broken case. Setting false explicitly also matters because the value persists: a run that stopped halfway through the other test could leave it on. Checking silence immediately after launch would be weak, since a start may come late, so I wait for the "Обновлено в" text and then let a second of clock pass, the same allowance the existing test uses. I check playWhenReady as well as isPlaying, because a player that is still buffering would probably not count as playing yet although a start was already requested.

Silence alone could also come from an app that cannot play at all. Pressing "Слушать" afterwards and waiting for state.isPlaying rules that out and pins down that the setting blocks only the automatic start. The new test leaves the setting off as it found or made it, so no clean-up is needed. The header comment speaks of a single auto start test, so it has to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Checks playback settings through the UI and the manager. A new buffer size must rebuild a
  * playing live player, and volume must be stored and clamped to 0..1. Auto start must play only on
- * the first launch, not after the activity is recreated. Settings persist, so the auto start test
- * switches the setting back off.
+ * the first launch, not after the activity is recreated, and with it off a launch must stay silent
+ * until the user presses play. Settings persist, so each auto start test leaves the setting off.
  */
 package ru.syvirel.app
 
@@ -88,4 +88,19 @@
         RadioPlaybackManager.setAutoStartEnabled(false)
         assertTrue(!state.autoStartEnabled)
     }
+
+    @Test
+    fun aLaunchWithAutoStartOffStaysSilentUntilPlayIsPressed() {
+        RadioPlaybackManager.setAutoStartEnabled(false)
+        launchApp().use {
+            compose.waitForText("Обновлено в")
+            // One second of clock lets any unwanted start show.
+            idle(1_000)
+            assertFalse(player.playWhenReady)
+            assertFalse(state.isPlaying)
+            // The setting holds back only the automatic start, not the button.
+            compose.onNodeWithText("Слушать").performClick()
+            until { state.isPlaying }
+        }
+    }
 }
